The app tests drive the screen only through raw window coordinates, such as a tap at (450, 170) or a long press at (80, 260). Those numbers silently depend on the current layout on a 480x800 screen. When a view moves, is hidden or is scrolled off screen, the gesture lands on whatever happens to be at that point, and the test fails somewhere unrelated or passes by accident. Tests should be able to tap, long-press and swipe a view they have found. The gesture should land on the part of that view that is on screen, and the test should fail at once, with a clear message, when the view cannot be touched.

Today every gesture helper in the test base takes plain floats. `tap(x, y)` sends a down, lets 80 ms pass, sends an up and lets 300 ms pass. `longPress` does the same with a 1000 ms hold. `swipe` sends ten evenly spaced moves between two points. All of them go through `touch`, which builds a `MotionEvent` and hands it to `activity.dispatchTouchEvent`. The class already has good ways to locate things: `screen()` returns the top screen's own view, and `find` walks a tree for the first view of a class. Nothing joins these two halves. A test that has a view in hand still has to work out by hand where that view sits and type the number in.

The callers show what that costs. One test taps at (450, 170). Another long-presses at (80, 260) and then swipes from (80, 260) to (240, 260). These numbers are guesses about the layout, frozen into each test. If a row grows by a few pixels, a bar is added above it, or the view is scrolled partly out of sight, the same numbers touch a different view. The failure then shows up much later, as an assertion about a screen that never changed. The need is simple: let a gesture be aimed at a view.

I will add view-taking overloads for the three gestures. `tap(View)` and `longPress(View)` touch the middle of the view. `swipe(View, dx, dy)` starts at the middle of the view and moves by an offset. That offset form matches the long-press-then-drag use in the channel list, where the start is a row and the end is a distance rather than another view. I will also add `tap(Class)`, which finds the first view of that class on the top screen, taps it and returns it. "Tap the thing of this kind" is the most common case, and the returned view lets the test go on to assert on it. Each overload only works out a point and then calls the existing float version. The timing, holds, move spacing and settle periods therefore stay exactly as they are, and the existing callers keep compiling and behaving the same.

The core is a helper, `aim(View)`, that turns a view into window coordinates. One way to get the point is `getLocationInWindow` plus half the width and height. But that gives the middle of the whole view even when part of it is clipped by a scrolling parent or runs off the bottom of the window. A finger cannot touch a point that is not on screen. So I use `getGlobalVisibleRect` instead. It returns the part of the view that survives every ancestor's clipping, in the coordinate space of the window's root. The root is the decor view, whose origin is the window origin. Those are the coordinates `dispatchTouchEvent` on the activity takes, since the events are handed to the decor unchanged. The centre of that rect, from `exactCenterX` and `exactCenterY`, is where the gesture lands.

Here is an example. Take a 120x60 view laid out at left 300, top 140 in the window, fully visible. Its visible rect is (300, 140, 420, 200), so `tap(view)` taps at (360, 170), the same as `tap(360, 170)` today. Now take a row whose top is at 770 and whose height is 60, on a decor that is probably 800 pixels tall. The whole-view middle would be y = 800, on the edge or outside. The visible rect runs from 770 to 800, so the tap goes to y = 785, inside the row. Under the present code the test author would have had to spot this and choose 785 by hand.

The helper must also refuse. If `find` returned null because the view is not on the top screen, aiming at it should fail with a message saying so, not with a bare NullPointerException deep in the call. If the view or an ancestor is not visible, `isShown()` is false, and a real user could not touch it either. A view with zero width or height, or one for which `getGlobalVisibleRect` returns false, has no part on screen. In every such case the test should stop there. The alternative is silently tapping some stale point and failing later for a confusing reason. I throw IllegalArgumentException for a null view and IllegalStateException for the other cases, and include the view in the message so the failure names what was missed. `tap(Class)` checks for null itself, so its message can name the class that was not found.

I make `aim` protected and static, as `find(View, Class)` and `drawn` are. It needs no activity state, and a test may want the point itself, for instance to hold a `touch` down at a view and release it later, as one controller test does by hand today.

`tap(Class)` is generic over View subclasses and returns the found instance typed as that class. A caller can then write an assertion on the same object without a second `find`. It uses the one-argument `find`, so it searches the top screen only, as that method documents. On the launch view the cast in `mainView` still fails, just as `find` would.

I consider a plain overload taking a class for every gesture, but that multiplies methods for little gain. A long press or swipe usually targets a particular row, which the test will have found with `find` on some sub-view anyway. Tapping by class alone covers the common case without bloating the base.

Overload resolution needs a look. `tap(float, float)`, `tap(View)` and `tap(Class)` have different arity or unrelated parameter types. Existing calls with two numbers still pick the float version. Only a literal `tap(null)` would be ambiguous, and no test does that. `swipe(View, float, float)` has three parameters against the existing four, so there is no clash there either.

There is one edge case I cannot cover cheaply: a view that is on screen but covered by another view, such as a floating bubble over a list. The visible rect ignores siblings drawn on top, so the touch still reaches whatever is topmost at that point, just as a real finger would. I note this in the helper's comment instead of trying to hit-test the whole tree. It matches what a user experiences.

Two comments need updating so they stay true. The header comment describes the subclasses acting through tap, longPress, swipe and back. It should now say that these gestures take either window coordinates or a view, which is touched in the middle of its on-screen part. The class Javadoc says the app is driven with taps, swipes and keys, and should say they may be aimed at found views. The one new import is `android.graphics.Rect`, from a package the file already uses for Bitmap and Canvas.

Nothing that existing tests rely on changes. `tap`, `longPress`, `swipe`, `back`, `touch`, `pass` and `find` keep their signatures and bodies, and `dropProcessState` and `launch` are untouched.

A test should pin down three things. First, `tap(view)` on a fully visible button triggers the same effect as the coordinate tap it replaces. Second, aiming at a row partly off the bottom of a list lands inside the visible part. Third, aiming at a hidden view, or at the result of a `find` that returned null, fails immediately with an IllegalStateException or IllegalArgumentException rather than touching the screen.

@@ -2,14 +2,16 @@
  * Base for app-level tests. Before each test it clears the app's singletons and starts the stub
  * API server. It points the app at the server through the api_url system property, then launches
  * MainActivity and waits out the launch screen. Subclasses act through tap, longPress, swipe and
- * back, each of which lets time pass afterwards so the result has settled. They then inspect the
- * top screen with screen() and find(). After each test the server stops and the property is
- * cleared.
+ * back, each of which lets time pass afterwards so the result has settled. The gestures take
+ * either window coordinates or a view, which is touched in the middle of its part on screen. They
+ * then inspect the top screen with screen() and find(). After each test the server stops and the
+ * property is cleared.
  */
 package com.jalrovio;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -36,7 +38,8 @@
 
 /**
  * Starts the stub API server and the app the way a user does (a fresh InfoManager and player,
- * MainActivity, the main screen) on a 480x800 screen, and drives it with taps, swipes and keys.
+ * MainActivity, the main screen) on a 480x800 screen, and drives it with taps, swipes and keys,
+ * aimed at points or at the views found on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -128,12 +131,40 @@
 		pass(300);
 	}
 
+	/**
+	 * Taps the middle of the part of view that is on screen, as a finger aimed at it does, so a
+	 * test names what it taps rather than where that happens to lie on a 480x800 screen.
+	 */
+	protected void tap(View view) throws Exception {
+		float[] at = aim(view);
+		tap(at[0], at[1]);
+	}
+
+	/**
+	 * Taps the first view of the class on the top screen, as find() picks it, and returns that
+	 * view; the test fails there if there is none or it cannot be touched.
+	 */
+	protected <T extends View> T tap(Class<T> type) throws Exception {
+		T view = find(type);
+		if (view == null) {
+			throw new IllegalStateException("no " + type.getSimpleName() + " on the top screen");
+		}
+		tap(view);
+		return view;
+	}
+
 	protected void longPress(float x, float y) throws Exception {
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x, y);
 		pass(1000);
 		touch(down, MotionEvent.ACTION_UP, x, y);
 		pass(300);
+	}
+
+	/** Long-presses the middle of the part of view that is on screen. */
+	protected void longPress(View view) throws Exception {
+		float[] at = aim(view);
+		longPress(at[0], at[1]);
 	}
 
 	protected void swipe(float x1, float y1, float x2, float y2) throws Exception {
@@ -149,6 +180,15 @@
 		pass(800);
 	}
 
+	/**
+	 * Swipes from the middle of the part of view that is on screen by dx and dy, with the same
+	 * moves and pauses as swipe between two points; the end may lie outside the view.
+	 */
+	protected void swipe(View view, float dx, float dy) throws Exception {
+		float[] at = aim(view);
+		swipe(at[0], at[1], at[0] + dx, at[1] + dy);
+	}
+
 	protected void back() throws Exception {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -186,6 +226,29 @@
 		return ((ViewGroup) container.getChildAt(container.getChildCount() - 1)).getChildAt(0);
 	}
 
+	/**
+	 * The window point, as {x, y}, that a finger aimed at view lands on: the middle of the part of
+	 * it left after every ancestor's clipping. A view covered by another one on top is still aimed
+	 * at, and the touch reaches whatever is topmost there, as it does for a user. A missing,
+	 * hidden, unlaid or wholly clipped view cannot be aimed at, and the test fails here rather than
+	 * touching whatever lies at a stale point.
+	 */
+	protected static float[] aim(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("no view to aim at");
+		}
+		if (!view.isShown()) {
+			throw new IllegalStateException(view + " is not shown");
+		}
+		// The rect is in the coordinates of the window's root, the decor view, which are the ones
+		// dispatchTouchEvent takes.
+		Rect visible = new Rect();
+		if (view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(visible)) {
+			throw new IllegalStateException(view + " has no part on screen");
+		}
+		return new float[] {visible.exactCenterX(), visible.exactCenterY()};
+	}
+
 	/** The first view of the class on the top screen, or null. */
 	protected <T> T find(Class<T> type) {
 		return find(screen(), type);
